The recommendation check cannot be asked without side effects. Every positive answer stamps the show time and raises the show count, and the first check for a new user clears the new-user flag. Any screen that only wants to know whether a recommendation is due, for example to prepare a layout or preload content, uses up a show or the new-user grace. We need a read-only way to get the same answer the launch check would give, leaving every stored value as it is. The launch check itself must keep recording exactly as it does today.

Today shouldShowRecommend is the only entry point, and it does two jobs at once. It runs the chain of checks: the test flag, the new-user first-call rule, the presence of the installed app, the show_recommend_time value, the grant flag, the spacing window and the count limit. When all of them pass, it writes lastShowTimeKey and haveShowCountKey before returning true. The new-user branch also writes showRecomFirstKey as false before returning false. The header comment already warns that calling it only to peek uses up a show, so the weakness is known and has been left to callers to avoid.

The launch screen calls shouldShowRecommend and relies on that recording, so its behaviour must not move. The way out is to keep the decision in one place and make the writes optional. I will move the body into a private checkRecommend(boolean record). shouldShowRecommend becomes a one-line call with true, and a new public canShowRecommend calls it with false. Every check, comparison and early return stays shared. Because of that, the two methods can never disagree about the answer, only about whether they write.

I considered copying the checks into a second method without the writes. That would double a chain of seven conditions, and the next change to a limit would very likely reach only one copy. I also considered a reset method that undoes a peek. That puts the burden back on the caller and races with a real show. A flag on a shared private method is the smallest change that keeps a single source of truth.

Only two places write, and both get wrapped in if (record). One is the new-user branch that clears showRecomFirstKey. The other is the block at the end that stores the current time and the incremented count. In the new-user branch a peek still returns false, because the answer must match what the launch check would say right now. It leaves the flag set, so the next recording call still takes that branch and clears it. The test flag path already returns true without writing, so it needs nothing. The lookups through PreferenceHelper and LibAppPluginOps only read, as far as these lines show.

Some comments would become false, so I will fix them. The file header said peeking uses up a show. It will instead name canShowRecommend as the read-only path and mention that the first recording call for a new user clears its flag. The comment on the new-user branch will say that only a recording call clears the flag. The comment on the recording block will say that a peek records nothing and can be repeated with the same answer. The comment that the count is compared before the increment stays true, because the comparison is untouched.

Here is an example. Suppose haveShowCount is 2, the limit is the default 3, lastShowTime is seven hours ago and the interval is the default 6. Today a caller that wants to peek must call shouldShowRecommend. It gets true, and the store now holds count 3 and a fresh time, so the launch check that follows fails the spacing window and returns false. With the new lines, canShowRecommend returns true and the count stays 2. The following shouldShowRecommend returns true and stores 3. Any canShowRecommend after that returns false, both from the spacing window and from 3 >= 3.

A second example is a new user with showRecomFirstKey still true. Two calls to canShowRecommend both return false, and the flag stays true. The first shouldShowRecommend then returns false and clears the flag, just as it does today. Later calls go on to the remaining checks.

A test should pin down three things with a fake store. First, canShowRecommend leaves lastShowTimeKey, haveShowCountKey and showRecomFirstKey unchanged whichever branch it exits through. Second, for the same stored state it returns the same value as shouldShowRecommend. Third, shouldShowRecommend still writes the time and the incremented count on true and clears the new-user flag on that first call. The limits set through setIntervalTime and setMostCount are read the same way by both paths, so no caller of those setters is affected.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a recommendation may be shown, and counts its shows and their spacing in the
  * "vip_member" preference store. shouldShowRecommend both decides and records: every true result
- * stamps the show time and raises the count, so calling it only to peek uses up a show. The limits
+ * stamps the show time and raises the count, and the first recording call for a new user clears
+ * its flag. canShowRecommend runs the same checks and gives the same answer but writes nothing,
+ * for callers that only need to peek without using up a show. The limits
  * come from setIntervalTime and setMostCount, with defaults of 6 hours and 3 shows, and a test
  * flag skips every check. autoLinkVpn reads traffic and retry state from PreferenceHelper and, at
  * most once a day and five times in all, opens a dialog whose buttons start one of two VPN
@@ -101,7 +103,22 @@
         }
     }
 
+    /**
+     * Decides and records: a true result stamps the show time and raises the count.
+     */
     public boolean shouldShowRecommend() {
+        return checkRecommend(true);
+    }
+
+    /**
+     * Same decision as shouldShowRecommend for the current stored state, but writes nothing,
+     * so it can be called any number of times without using up a show or the new-user flag.
+     */
+    public boolean canShowRecommend() {
+        return checkRecommend(false);
+    }
+
+    private boolean checkRecommend(boolean record) {
 
         // When the test flag is on, it returns true without recording the show.
         boolean duringTest = (boolean) vipPrefs.getValue("recommend_test", false);
@@ -122,10 +139,13 @@
         boolean isNewUser = UserState.isNewUserBySystem(ESApplication.getInstance());
 
         boolean showRecomFirst = (boolean) vipPrefs.getValue(showRecomFirstKey, true);
-        // The first call for a new user returns false and clears the flag, even if later checks
-        // would pass; users who are not new never touch the flag.
+        // The first recording call for a new user returns false and clears the flag, even if later
+        // checks would pass; users who are not new never touch the flag. A peek also returns false
+        // here but leaves the flag, so the next recording call still takes this branch.
         if (isNewUser && showRecomFirst) {
-            vipPrefs.putValue(showRecomFirstKey, false);
+            if (record) {
+                vipPrefs.putValue(showRecomFirstKey, false);
+            }
             return false;
         }
 
@@ -161,10 +181,13 @@
             return false;
         }
 
-        // Recorded only after every check passes, so a false result never uses up a show.
-        vipPrefs.putValue(lastShowTimeKey, System.currentTimeMillis());
-
-        vipPrefs.putValue(haveShowCountKey, ++haveShowCount);
+        // Recorded only after every check passes, so a false result never uses up a show; a peek
+        // records nothing, so it can be repeated with the same answer.
+        if (record) {
+            vipPrefs.putValue(lastShowTimeKey, System.currentTimeMillis());
+
+            vipPrefs.putValue(haveShowCountKey, ++haveShowCount);
+        }
 
         return true;
     }
